When someone writes a new question in My Q&A and comes back, the list reloads but stays wherever it happens to be. With a long list the question just saved can be off screen, so there is no sign that it was added and the user has to hunt for it. After a new question is saved, bring its row into view once the list has refreshed, including when writing began right after the service terms were agreed. Opening an existing question, deleting, or switching a question on or off should not move the list.

Today both ways of opening the write screen use request code 0: the last line of the add flow, and the service item observer, which opens it when a write was pending and the terms no longer need agreement. When a result comes back under code 0 with RESULT_OK and the refresh extra set to true, onActivityResult calls refreshQuestions and nothing more. The question list observer then stores the new list and passes header, title and rows to the adapter. Nothing in that chain knows that a question was just created, so nothing can point the user to it.

The missing information is which row is new. The row tap that opens an existing question probably shares code 0, so the result alone cannot tell an added question from a changed one. I give the write screen its own request code, 2, at both launch points, and let that code share the existing branch, so the condition for reloading stays as it is. The service codes are checked first, so it still has to be confirmed that 2 is not among them; they are probably the hundred-range codes used for the guide screens.

To find the new row I compare ids. When the write screen reports success, I record the ids of the questions held at that moment, before the reload starts. The next observed list is searched for a question whose id is not in that set. I could instead assume that new questions always land at the top or the bottom, but nothing here promises an order, and a wrong guess would scroll to the wrong place. Having the write screen return the new id would be neater, yet it needs a change in another screen for something this activity can work out alone.

The lookup insists on exactly one unknown id. If the activity was rebuilt while the user was writing and its list is still empty, every question looks new, and jumping to the first of them would be misleading, so with several unknown ids the list simply stays put. The recorded set is cleared as soon as the next list is observed, whether or not a match is found, so later reloads after a delete or a switch do not scroll. The cost is that an older load finishing first could use up the set without a match; the user then gets today's behaviour, which I accept.

The row index also should not be guessed. The adapter receives a header and a title as well as the questions, so I ask it for each item and match on the question id rather than adding a fixed offset. This relies on updateQuestions applying the new items before it returns, which is probably the case but worth checking. If no item matches, nothing scrolls.

Scrolling the row to the very top would risk hiding it behind a sticky header. I therefore go through LinearLayoutManager and place the row a third of the list's height down. Near either end of the list the layout manager limits the scroll itself, so a short list barely moves or does not move at all.

Take a list with ids a and b, and a write that saves c. Under the present lines the reload delivers a, b and c, the adapter is updated, and the scroll position is left alone. Under the new lines the recorded set is a and b, c is the single unknown id, and its adapter position is scrolled to; in a list 1500 pixels high the row sits at an offset of 500 when there is enough content around it. If the user backs out without RESULT_OK, no ids are recorded and no reload happens, as now.

A test should return RESULT_OK with the refresh extra for code 2, deliver a longer list, and check that the added row is visible. It should also cover a result under code 0, which must leave the position alone, and a second list after the write, which must not scroll again. The existing MyQnaTest already works with the activity together with its RecyclerView, so it is a natural home for these cases.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent
 import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.brandongogetap.stickyheaders.StickyLayoutManager
 import com.skt.aladdin.R
 import com.skt.aladdin.ui.common.activity.LostDeviceActivity
@@ -62,6 +63,11 @@
      * and opens the new-question screen if the terms are now all agreed.
      */
     private var pendingWrite = false
+    /**
+     * Ids of the questions held when the write screen reported a saved question (request 2). The
+     * next question list observed clears it and scrolls to the one question that is not in it.
+     */
+    private var idsBeforeWrite: Set<String>? = null
     /**
      * Also copied onto every question on each list update, so the rows render in the current mode.
      */
@@ -227,7 +233,23 @@
             ).show()
             return
         }
-        startActivityForResult(myQnaDetailIntent(questionList), 0)
+        startActivityForResult(myQnaDetailIntent(questionList), 2)
+    }
+
+    /**
+     * Does nothing unless exactly one question is missing from previousIds. With several unknown
+     * ids, for example after the activity was recreated, there is no telling which one is new.
+     */
+    private fun scrollToAddedQuestion(previousIds: Set<String>) {
+        val added = questionList.myQnAQuestionList.singleOrNull { it.questionId !in previousIds } ?: return
+        // The adapter also holds the header and title items, so the row is looked up by its id.
+        val position = (0 until adapter.itemCount).firstOrNull { index ->
+            (adapter.getItemAt(index) as? MyQnaQuestion)?.questionId == added.questionId
+        } ?: return
+        findViewById<BaseRecyclerView>(R.id.recyclerView).run {
+            // The offset keeps the row clear of the sticky header at the top.
+            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, height / 3)
+        }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -281,12 +303,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The ServiceManager check runs first, so a request code listed in resultCodes never
-        // reaches the 0 or 1 branches.
+        // reaches the 0, 1 or 2 branches.
         when {
             ServiceManager.resultCodes.contains(requestCode) -> ServiceManager.loadService("SVC_MYQNA", destroyDisposables)
-            requestCode == 0 -> {
+            requestCode == 0 || requestCode == 2 -> {
                 // A null data intent makes the comparison false, so no reload happens.
                 if (resultCode == Activity.RESULT_OK && data?.getBooleanExtra("extra_intent_need_refresh", false) == true) {
+                    // Only the write screen (request 2) adds a question worth scrolling to.
+                    if (requestCode == 2) {
+                        idsBeforeWrite = questionList.myQnAQuestionList.map { it.questionId }.toSet()
+                    }
                     refreshQuestions()
                 }
             }
@@ -325,7 +351,7 @@
                 if (termsAgreementNeeded != true) {
                     startActivityForResult(
                         myQnaDetailIntent(questionList),
-                        0
+                        2
                     )
                 }
             }
@@ -346,6 +372,10 @@
                 MyQnaHeader(editMode),
                 MyQnaTitle(it.myQnAQuestionList.isNotEmpty(), editMode),
                 it.myQnAQuestionList.onEach { question -> question.isEditMode = editMode })
+            idsBeforeWrite?.let { previousIds ->
+                idsBeforeWrite = null
+                scrollToAddedQuestion(previousIds)
+            }
         })
         // A single delete, delete all and an update each end with a full reload, not a local list
         // edit.
